The app list jumps back to its first row every time the item list is updated, whatever caused the update. Someone who has scrolled down loses their place when an asset download stops and the list refreshes, or when a tap on a row leads to an updated list. The list should return to the top only when the user gets a new set of results: when the screen is first filled, and when search text is typed or submitted. Any other update should leave the scroll position alone, so that browsing is not interrupted.

The observer on viewState.items submits every list it receives to the adapter and, once the list is applied, calls scrollToPositionWithOffset(0, 0) on the recycler's layout manager. There is no condition on that call. The comment beside it says the aim is for each new result set to start at its first item. That is a sensible aim, but the code treats every emission as a new result set, and that is not true on this screen.

At least two other things can produce a list. A stopped or null download state triggers a Refresh, and each adapter event goes to the view model through handleEvent. Both probably end in a new value for items, although the view model's handling should be checked. The user has not asked for different results in either case. They may be well down the list when a background download finishes, and the jump then comes with no action on their part.

Say the screen holds 40 apps, the user has scrolled to position 25, and a download stops. With the present lines the refreshed list is submitted, the callback runs, and the list is at position 0. What I want is for the refreshed rows to be applied in place with the user still around position 25. If the user types a letter instead, the narrower list should still open at position 0, as it does today.

The emission carries nothing I can rely on to say why it was produced, so the fragment has to remember what it asked for. It already knows the moments that matter: it sends InitDataWithCategory from onViewCreated and SearchInputChange from the two query callbacks. Comparing old and new contents is the other obvious route, but that means deciding what makes two items the same. It would also guess wrong when a submitted search returns the rows already on screen, which goes to the top today and should continue to do so.

A single boolean, set on search and cleared on scroll, is tempting but breaks under fast typing. If the list for "m" has been submitted and is still being applied when the user types "ma", the flag is set again, and then the callback for "m" clears it. The list for "ma" arrives with no request left and never scrolls. So I use a count, requestedResultSet, raised once per init event or search input, alongside shownResultSet, which records the last count that was scrolled to the top.

The observer reads the count when a list arrives and hands that value to the callback. On first load the count goes to 1, the list carries 1, shownResultSet is 0, and the list scrolls and records 1. A later refresh also carries 1, matches, and leaves position 25 alone. Typing "m" raises the count to 2 and its list carries 2. If "ma" raises it to 3 before that list is applied, the callback still records only 2, so the next list carries 3 and scrolls as it should.

Recording the value in the callback, and not at submission, matters as well. The adapter probably builds on the list diffing from RecyclerView, where a list overtaken by a newer one does not get its callback. If a refresh overtakes a search result, shownResultSet has not moved yet, the refresh carries the same unshown count, and the scroll still happens. Marking it shown at submission would lose the scroll in that case.

The count has to go up before the event is sent. LiveData can deliver to an active observer while handleEvent is still running, and a list read against the old count would be mistaken for a refresh. The same order applies in onViewCreated, so each newly created view begins at the top as it does now. The fields belong to the fragment and outlive a view, which is harmless because every view creation raises the count again. If the binding is already null when a callback runs, the safe calls skip the scroll as before.

One gap remains. If a refresh lands between a keystroke and its results, the refreshed list takes the scroll for that count, and the search results are then applied without one of their own. The list has just been put at the top, so the effect should be slight, and closing the gap would need the view model to label its lists. I also want to check that no adapter event is meant to swap in a wholly different list, since that would no longer scroll. MainActivity and MasterAppFragment both create this fragment through newInstance, and nothing changes for them.

A test should fill the list, scroll down, push a second list without any search input, and expect the position to hold. It should then send a query and expect the first row. The case most worth pinning down is two quick inputs where the first list is applied after the second keystroke: the second list must still start at its first item. Submitting an unchanged query from further down should also return to the top.

@@ -5,6 +5,9 @@
  * fragment turns into dialogs, navigation, external intents or a service start. setupView and
  * setupViewModel run before the init event, so observers are attached before the first data
  * arrives. The download receiver is registered in onCreate and unregistered in onDestroyView.
+ * The list goes back to its first item only for a new result set, meaning the init event or a
+ * search input. Lists that arrive for any other reason, such as a refresh after a download, keep
+ * the scroll position.
  */
 package com.melrorel.presentation.ui.masterApp
 
@@ -52,6 +55,16 @@
     private var binding: MasteAppManagerBinding? = null
     private val viewModel by viewModels<MasterAppViewModel>()
     /**
+     * Counts the result sets asked for so far: one for each init event and one for each search
+     * input. It is raised before the event is sent, because the new list can reach the observer
+     * while the event is still being handled.
+     */
+    private var requestedResultSet = 0
+    /**
+     * The last value of requestedResultSet whose list was applied and scrolled to its first item.
+     */
+    private var shownResultSet = 0
+    /**
      * A null state is treated the same as Stopped, so either one triggers a Refresh.
      */
     private val receiver by lazy {
@@ -63,7 +76,8 @@
         }
     }
     /**
-     * Each adapter event is passed to the view model unchanged.
+     * Each adapter event is passed to the view model unchanged. It does not count as a new result
+     * set, so a tap that updates the list leaves the scroll position alone.
      */
     val adapter by lazy {
         MasterAppAdapter { event -> viewModel.handleEvent(event) }
@@ -102,6 +116,8 @@
         // Missing arguments or a missing key give an empty list, so the view model still receives
         // an init event.
         val items = arguments?.getParcelableArrayList<TBAppEntity>(ITEMS_KEY) ?: emptyList()
+        // Every new view starts at the top of the list.
+        requestedResultSet++
         viewModel.handleEvent(MasterAppEvent.InitDataWithCategory(items, FragmentHelper.getNewProgress(this)))
     }
 
@@ -122,12 +138,14 @@
         addSubToolbarView(searchContainer.root)
         searchContainer.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
+                requestedResultSet++
                 // Only submit sets the second flag to true; typing uses the event's default.
                 // Returning false leaves the SearchView's default handling in place.
                 viewModel.handleEvent(MasterAppEvent.SearchInputChange(query ?: "", true))
                return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                requestedResultSet++
                 viewModel.handleEvent(MasterAppEvent.SearchInputChange(newText ?: ""))
                return false
             }
@@ -135,12 +153,25 @@
         binding?.recycler?.adapter = adapter
     }
 
+    /**
+     * Scrolls to the first item the first time a list of the given result set is applied. Later
+     * lists of the same result set are updates, and they keep the user's place.
+     */
+    private fun showFromFirstItem(resultSet: Int) {
+        if (resultSet == shownResultSet) return
+        shownResultSet = resultSet
+        (binding?.recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+    }
+
     private fun setupViewModel() = with(viewModel) {
         viewState.items.observe(viewLifecycleOwner) {
-            // The scroll runs after the new list is applied, so each new result set starts at its
-            // first item.
+            // Read when the list arrives and not when it is applied: typing can raise the count
+            // while the adapter is still working on this list.
+            val resultSet = requestedResultSet
             adapter.submitList(it) {
-                (binding?.recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+                // Runs after the new list is applied. A list that is overtaken by a newer one may
+                // never get here, so the result set is marked as shown only at this point.
+                showFromFirstItem(resultSet)
             }
         }
         // Each effect is handled in its own coroutine on the main dispatcher, and collection is
